The startup upgrade step handles only the clean case of the stored version code. If the saved code is not a number, the whole upgrade callback fails on every launch and the record is never repaired. If the saved code is higher than the running app's version, for example after installing an older build over a newer one, it is silently overwritten with the lower code. The newer build would then redo its own steps later. The upgrade should cope with unreadable and newer stored codes: log them, run no guessed migration, repair an unreadable record, and never lower a stored version.

Today the callback reads the `SystemConfig` row and turns its text code into an `AppVersionEnum` in a single expression: `AppVersionEnum.fromValue(Integer.valueOf(systemConfig.getUpenCode()))`. If the text is anything other than a plain integer, including a null code, `Integer.valueOf` throws `NumberFormatException`. That exception leaves `doTransaction` before any version is written. The transaction helper probably rolls back and reports or rethrows it, but either way the bad text stays in the table. The same failure then repeats on every start, because `UpenApplication` calls `updateDatabase()` each time the app comes up.

The second gap is the other direction. A stored number larger than the current app's code is treated like any other. `fromValue` either maps it to some constant that no branch handles, or returns null. Then the final block unconditionally writes `AppConstants.CURRENT_APP_VERSION.getValue()` over it. After a downgrade the record claims an older version than the data really reflects. When the user moves forward again, the newer build would believe it is upgrading from the old version and repeat steps it already performed.

I want the resolution of the stored code to make these cases explicit while keeping the existing per-version branches exactly as they are. I parse the text through a small private helper, `parseStoredCode`. It returns the integer, or null after logging the `NumberFormatException` through `MyLog.e` with the bad text and the exception. Comparing against the current code happens on the parsed integer before `fromValue` is called. That is the only reliable way to spot a newer code, since `fromValue` may well return null for numbers it does not know. I keep the current code in a local `currentCode` so the comparison and the two writes use the same value.

I considered catching the exception around the whole old expression and falling back to `AppVersionEnum.V1`. The existing comment already treats "no row" as V1. But for an unreadable row that would be wrong. It would rerun `loadHistoryDataToNewDB` on a device that has clearly been through the upgrade before, and might import history a second time. An unreadable code tells me nothing about which steps already ran, so the safe choice is to run none. Setting `oldVersion` to null achieves that without touching the if/else chain, because null already matches no branch. The record is then rewritten with the current code, which repairs it so the next start parses cleanly.

For a newer stored code I also set `oldVersion` to null, log the stored and current codes with `MyLog.d`, and clear a new `rewriteVersion` flag. The final block becomes `else if(rewriteVersion)`, so the existing row is left untouched in that case. The insert branch for a missing row does not need the flag, because a missing row never sets it to false. Numbers not above the current code behave exactly as before: `fromValue` picks the constant and the matching branch runs. I only add a debug line when `fromValue` returns null, so an unknown lower number is no longer silent.

Two examples show the difference. Suppose the row holds the text "abc". Today `Integer.valueOf("abc")` throws, no branch runs and nothing is written, and the next start fails the same way. With the new lines, `parseStoredCode` logs the failure and returns null, no branch runs, and the row's code becomes `String.valueOf(currentCode)`. Now suppose the row holds a number one higher than `AppConstants.CURRENT_APP_VERSION.getValue()`. Today the row is overwritten with the lower current code. With the new lines the callback logs the skip and leaves the row as it is.

The comment above the old conversion says non-numeric text makes `Integer.valueOf` throw. That stops being true once the helper catches it, so I rewrite it to describe the repair. I keep the remarks about unknown numbers giving null and a stored 6 (V205) matching no branch, and move them to the branch where they still hold. The write block's comment about updating in place stays accurate. I add a line there saying a newer stored code is left alone.

Edge cases: a null `getUpenCode()` goes through `Integer.valueOf(null)`, which throws `NumberFormatException`, so it lands in the same repair path as other bad text. A stored code equal to the current one takes the normal path and is rewritten with the same value, as today. Leading or trailing spaces still fail to parse. I leave that alone rather than change how stored text is read. The public signature of `updateDatabase()` does not change, so the call at application start compiles and behaves the same for every well-formed record.

A test should pin down four cases. A missing row still imports history and inserts id 1 with the current code. An "abc" code runs no migration and ends with the current code. A code above the current one runs nothing and keeps the higher code. A known older code such as the V201 value still triggers the old-database deletion and then stores the current code.

@@ -31,14 +31,33 @@
             @Override
             public void doTransaction(SQLiteDatabase db) throws Exception {
                 SystemConfig systemConfig = databaseUtil.getSystemConfig();
+                final int currentCode = AppConstants.CURRENT_APP_VERSION.getValue();
+                // Whether an existing record is overwritten with the current code at the end.
+                boolean rewriteVersion = true;
                 // A missing configuration row counts as version 1, so a device with no stored
                 // version also gets its history data imported.
                 AppVersionEnum oldVersion = AppVersionEnum.V1;
                 if(systemConfig != null) {
-                    // The code is stored as text. Non-numeric text makes Integer.valueOf throw,
-                    // and an unknown number makes fromValue return null. A null value, or a stored
-                    // 6 (V205), matches no branch below, so only the version record is rewritten.
-                    oldVersion = AppVersionEnum.fromValue(Integer.valueOf(systemConfig.getUpenCode()));
+                    // The code is stored as text. Text that is not a number no longer aborts the
+                    // upgrade: no migration step runs, because there is no telling which ones
+                    // already ran, and the record is repaired with the current code below.
+                    Integer storedCode = parseStoredCode(systemConfig.getUpenCode());
+                    if(storedCode == null) {
+                        oldVersion = null;
+                    } else if(storedCode > currentCode) {
+                        // Written by a newer build (the app was downgraded): run nothing and keep
+                        // the higher code, so the newer build does not repeat its own steps.
+                        MyLog.d(TAG, "已保存的版本号 " + storedCode + " 高于当前版本 " + currentCode + "，跳过升级");
+                        oldVersion = null;
+                        rewriteVersion = false;
+                    } else {
+                        // An unknown number makes fromValue return null. A null value, or a stored
+                        // 6 (V205), matches no branch below, so only the version record is rewritten.
+                        oldVersion = AppVersionEnum.fromValue(storedCode);
+                        if(oldVersion == null) {
+                            MyLog.d(TAG, "未知的版本号 " + storedCode + "，不执行迁移");
+                        }
+                    }
                 }
 
                 /** 没有系统配置或版本1时，导入历史数据到新数据库 */
@@ -70,14 +89,27 @@
                     // code.
                     SystemConfig sc = new SystemConfig();
                     sc.setId(1);
-                    sc.setUpenCode(String.valueOf(AppConstants.CURRENT_APP_VERSION.getValue()));
+                    sc.setUpenCode(String.valueOf(currentCode));
                     databaseUtil.insertSystemConfig(sc);
-                } else {
-                    // The existing row is updated in place, so it keeps its id.
-                    systemConfig.setUpenCode(String.valueOf(AppConstants.CURRENT_APP_VERSION.getValue()));
+                } else if(rewriteVersion) {
+                    // The existing row is updated in place, so it keeps its id. A code written by
+                    // a newer build is left as it is.
+                    systemConfig.setUpenCode(String.valueOf(currentCode));
                     databaseUtil.updateSystemConfig(systemConfig);
                 }
             }
         });
     }
+
+    /**
+     * 解析数据库中保存的版本号，无法解析时返回 null
+     */
+    private static Integer parseStoredCode(String upenCode) {
+        try {
+            return Integer.valueOf(upenCode);
+        } catch (NumberFormatException e) {
+            MyLog.e(TAG, "无法解析已保存的版本号: " + upenCode, e);
+            return null;
+        }
+    }
 }
